When a sample header file repeats a name after other names have come in between, the import writes two value rows for the same column of the same sample. For example, the rows !A x, !B z, !A y give A = "x" and A = "y" as separate rows. The search-hit import never does this; it stores one value per column.

A related flaw: when a run of same-named rows ends with a row that has no value, the stored text keeps a trailing "///".

Each name should produce exactly one value per sample. All of its values should be joined in file order with "///", with no stray separator at the end. Column positions and the result for ordinary consecutive runs should stay as they are today.

The file-based generateSampleInformationColumn makes two passes over the rows that getSampleInformation returns. In both passes it strips the leading '!' from the first cell with StringUtils.substringAfter.

The first pass decides which names are new columns. A new column gets position i + FIXED_COLUMN + 1, where i is the row index of its first occurrence. The pass also collects inactive names for reactivation.

The second pass builds the value records. It compares each row's name only with the next row's name, through nextchomp. While the names match, it appends the value plus "///" to buff. When the name changes, or at the last row, it emits a record whose position is the index of the run's last row plus 7.

The trouble is that this pass only sees runs, not names. A name that comes back after a different one starts a fresh run and emits a second record. Take the rows !A x, !B z, !A y. The current lines emit A = "x" at position 7, B = "z" at position 8, and A = "y" at position 9. Both A records carry the same column ID from columnNameIDMap for the same sampleID.

The hit-based variant builds one record per key of its map, so it can never do this. The information table is therefore probably meant to hold one value per column per sample. Two rows for one column most likely show up as a duplicate or an arbitrary pick wherever the sample's information is read back.

There is a second defect in the same loop. The comment claims the joined text never ends in "///", but that holds only when the run's last row carries a value. Consider !A x followed by a bare !A row. The first row appends "x///". The second row has data[i].length of 1, so the record takes buff.toString() unchanged, and A is stored as "x///".

A smaller side effect sits in the first pass. An existing inactive name that appears on several rows is added to updateActivelist once per row. The activation update is therefore asked to flip the same column more than once. That is probably harmless, but it is noise.

All three problems come from working row by row when the real unit is the name. So I group the rows by name once, right after reading the file. A LinkedHashMap keyed by the stripped name keeps the order of first appearance. Each entry is a small private nested class, SampleInformationGroup. It remembers the first row index and the last row index, and it builds the joined value as rows are added.

Inside the group, a separator is written before a value only when an earlier value already exists. Bare rows add nothing. So the text can never start or end with "///", however the bare rows are placed.

Both passes then iterate the groups instead of the rows. The column pass uses firstRow for the new-column position. That gives exactly the number the current code computes, because the current first pass also registers a name only on its first row. Reactivation is now requested once per name.

The value pass emits one record per group. The position is lastRow + FIXED_COLUMN + 1, and the value is the group's text.

I considered keeping the run logic and scanning ahead for later rows with the same name. That keeps all the nextchomp and buff bookkeeping, plus four near-identical branches that handle a null buff. buff can in fact never be null at those checks, since it is set to null only after the last row is handled. Grouping first removes all of that.

I also considered sorting the rows by name before the existing loop. That would scramble the file order of the records and move the first-occurrence positions, which other code may depend on.

A third option is to fold this method into a shared helper with the hit variant. That does not fit well, because the two number their new columns differently. Here the numbering comes from row index; there it comes from a count of new columns. That difference would leak into any shared signature, and it is outside what this task asks for.

For files whose repeated names are always consecutive, nothing changes. Take !A x, !A y, !B z. The current lines give A = "x///y" at position 8 and B = "z" at position 9. The grouped version gives the same: A's last row is 1, so its position is 8, and B's last row is 2, so its position is 9. The record order is also unchanged, because first appearance and run end follow the same order when runs are contiguous.

For !A x, !B z, !A y, the new lines give A = "x///y" at position 9 and B = "z" at position 8, in that order. A's position follows its last row, just as a consecutive run's does today. For !A x followed by a bare !A, the stored value becomes "x" instead of "x///", still at position 8.

Several edge cases keep their current results. An empty file, or an IOException swallowed by getSampleInformation, gives no groups. No columns are inserted, the activation array is empty, and insertData still receives an empty array, as it does today.

A name whose rows are all bare gets an empty string, which is what the current code stores for a lone bare row. The join uses StringBuilder.append on the cell object. A null cell therefore still turns into the text "null", just as the current string concatenation does. A first cell without '!' still maps to the empty name.

The value is always a String, as it was before, because the old code also built it by concatenation. The unused prechomp local goes away. The comments describing runs, and the claim about the missing trailing separator, are rewritten to describe grouping. The comments about the two DAO sessions and the single insertData call remain true.

A test should pin down three things. First, a non-consecutive repeat yields exactly one record for that column, with the values joined in file order and the last occurrence's position. Second, consecutive runs produce the same values and positions as before. Third, a run ending in a bare row carries no trailing separator. It should also check that a repeated inactive name is reactivated, and that a new name still gets its first row's index plus 7 as its column position.

@@ -133,7 +133,6 @@
         final int FIXED_COLUMN = 6;
         Set<Object> existEditSampleColumnList = new HashSet<>();
         Set<Object> nonActiveEditSampleColumnList = new HashSet<>();
-        String prechomp = null;
         // The same DAO object is opened twice: once to read the existing columns before the file
         // is parsed, and again to write the new columns and read their IDs.
         EditSampleColumnDao dao = DaoFactory.createEditSampleColumnDao();
@@ -160,32 +159,42 @@
         Object[][] data = this.getSampleInformation(filePath);
         // Each header row's first cell holds a name prefixed by '!'. StringUtils.substringAfter
         // keeps the text after the first '!', so "!Sample_title" becomes "Sample_title", and a
-        // cell with no '!' becomes an empty string.
+        // cell with no '!' becomes an empty string. Rows are gathered by name in order of first
+        // appearance, so a name that comes back after other names still lands in one group.
+        Map<String, SampleInformationGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.length; i++) {
+            //!を取り除く
+            String name = StringUtils.substringAfter((String) data[i][0], "!");
+            SampleInformationGroup group = groups.get(name);
+            if (group == null) {
+                group = new SampleInformationGroup(i);
+                groups.put(name, group);
+            }
+            group.addRow(i, data[i]);
+        }
         List<Object[]> list = new ArrayList<>();
         List<String> updateActivelist = new ArrayList<>();
-        //取得したサンプル情報の個数をループ
-        for (int i = 0; i < data.length; i++) {
-            //!を取り除く
-            prechomp = StringUtils.substringAfter((String) data[i][0], "!");
+        //取得したサンプル情報の名前ごとにループ
+        for (Map.Entry<String, SampleInformationGroup> entry : groups.entrySet()) {
+            String name = entry.getKey();
             //EditSampleColumnに存在しなかったら新しいカラムを追加　さらに存在するカラムの場合は手持ちのリストとつき合わせし、IsActiveが非活性の場合アクティブにさせる
-            if (!existEditSampleColumnList.contains(prechomp)) {
-                // The name joins the set at once, so a name repeated in the file is inserted as a
-                // column only on its first row; later rows with that name fall to the else branch.
-                existEditSampleColumnList.add(prechomp);
+            if (!existEditSampleColumnList.contains(name)) {
+                existEditSampleColumnList.add(name);
                 Object[] record = new Object[4];
                 record[0] = platformID;
-                record[1] = prechomp;
-                // The position comes from the row index in the file, not from the count of new
-                // columns. With ten rows where only row 4 is new, that column gets position 11.
-                record[2] = (i + FIXED_COLUMN) + 1;
+                record[1] = name;
+                // The position comes from the index of the name's first row in the file, not
+                // from the count of new columns. With ten rows where only row 4 is new, that
+                // column gets position 11.
+                record[2] = (entry.getValue().firstRow + FIXED_COLUMN) + 1;
                 // Record layout for a new column: platform ID, name, position, and "0" as the
                 // initial flag.
                 record[3] = "0";
                 list.add(record);
-            } else {
-                if (nonActiveEditSampleColumnList.contains(prechomp)) {
-                    updateActivelist.add(prechomp);
-                }
+            } else if (nonActiveEditSampleColumnList.contains(name)) {
+                // Each name is visited once, so an inactive column is listed once however many
+                // rows carry its name.
+                updateActivelist.add(name);
             }
         }
         Object[][] sampleColumn = list.toArray(new Object[list.size()][]);
@@ -208,84 +217,22 @@
         } finally {
             dao.close();
         }
-        String nextchomp = null;
         list = new ArrayList<>();
-        StringBuilder buff = new StringBuilder();
-        // Builds one value record per run of consecutive rows sharing a name. Each row except the
-        // last in a run appends its value to buff, and the run's last row emits the record.
-        // Example: rows !A x, !A y, !B z give A = "x///y" at position 8 (the index of the run's
-        // last row plus 7) and B = "z" at position 9. A name that reappears after a different name
-        // starts a new run and gets a second record.
-        for (int i = 0; i < data.length; i++) {
-            //!を取り除く
-            prechomp = StringUtils.substringAfter((String) data[i][0], "!");
-            if (i < data.length - 1) {
-                //!を取り除く
-                nextchomp = StringUtils.substringAfter((String) data[i + 1][0], "!");
-                // The first pass added every name from the file to this set, so this test holds
-                // for each row and no row is skipped.
-                if (existEditSampleColumnList.contains(prechomp)) {
-                    //次のデータをとってきて同じデータがある場合、///をつけてbuffに追加
-                    if (!nextchomp.equals(prechomp)) {
-                        Object[] record = new Object[5];
-                        record[0] = platformID;
-                        record[1] = sampleID;
-                        record[2] = columnNameIDMap.get(prechomp);
-                        record[3] = (i + FIXED_COLUMN) + 1;
-                        // A row with only a name cell adds no value of its own; the record then
-                        // carries what buff collected, which is an empty string for a lone bare
-                        // row.
-                        if (data[i].length > 1) {
-                            if (buff != null) {
-                                record[4] = buff.toString() + data[i][1];
-                            } else {
-                                record[4] = data[i][1];
-                            }
-                        } else {
-                            if (buff != null) {
-                                record[4] = buff.toString();
-                            } else {
-                                record[4] = null;
-                            }
-                        }
-                        list.add(record);
-                        // A fresh builder starts the next run so values never leak across names.
-                        buff = new StringBuilder();
-                    } else {
-                        if (data[i].length > 1) {
-                            // The separator follows each buffered value, and the run's last value
-                            // is appended when the record is built, so the joined text has no
-                            // trailing "///". Bare rows inside a run add nothing.
-                            buff.append(data[i][1] + "///");
-                        }
-                    }
-                }
-            } else {
-                // The final row always closes its run because there is no next row to compare. Its
-                // value is joined to anything buffered from preceding rows with the same name.
-                if (existEditSampleColumnList.contains(prechomp)) {
-                    Object[] record = new Object[5];
-                    record[0] = platformID;
-                    record[1] = sampleID;
-                    record[2] = columnNameIDMap.get(prechomp);
-                    record[3] = (i + FIXED_COLUMN) + 1;
-                    if (data[i].length > 1) {
-                        if (buff != null) {
-                            record[4] = buff.toString() + data[i][1];
-                        } else {
-                            record[4] = data[i][1];
-                        }
-                    } else {
-                        if (buff != null) {
-                            record[4] = buff.toString();
-                        } else {
-                            record[4] = null;
-                        }
-                    }
-                    list.add(record);
-                    buff = null;
-                }
-            }
+        // Builds one value record per name, in order of first appearance. The values of all rows
+        // with that name are joined with "///" in file order, whether the rows are adjacent or
+        // not, and bare rows add nothing. Example: rows !A x, !A y, !B z give A = "x///y" at
+        // position 8 (the index of the name's last row plus 7) and B = "z" at position 9, while
+        // rows !A x, !B z, !A y give A = "x///y" at position 9 and B = "z" at position 8. A name
+        // whose rows carry no value gets an empty string.
+        for (Map.Entry<String, SampleInformationGroup> entry : groups.entrySet()) {
+            SampleInformationGroup group = entry.getValue();
+            Object[] record = new Object[5];
+            record[0] = platformID;
+            record[1] = sampleID;
+            record[2] = columnNameIDMap.get(entry.getKey());
+            record[3] = (group.lastRow + FIXED_COLUMN) + 1;
+            record[4] = group.value.toString();
+            list.add(record);
         }
         // All value records go to the information table in one insertData call; if the file gave
         // no rows, the array is empty.
@@ -764,4 +711,42 @@
         return columnDataMap;
     }
 
+    /**
+     * The sample header rows that share one name. It keeps the first and last row index and the
+     * values of the rows joined with "///" in the order they were added.
+     */
+    private static final class SampleInformationGroup {
+        /** Index of the first row with this name. */
+        private final int firstRow;
+
+        /** Index of the last row with this name seen so far. */
+        private int lastRow;
+
+        /** Joined values; never starts or ends with the separator. */
+        private final StringBuilder value = new StringBuilder();
+
+        /** Whether a value has been appended yet. */
+        private boolean hasValue;
+
+        private SampleInformationGroup(int firstRow) {
+            this.firstRow = firstRow;
+            this.lastRow = firstRow;
+        }
+
+        /**
+         * Records a row with this name. A row with only a name cell moves the last row index but
+         * adds no value.
+         */
+        private void addRow(int row, Object[] cells) {
+            this.lastRow = row;
+            if (cells.length > 1) {
+                if (this.hasValue) {
+                    this.value.append("///");
+                }
+                this.value.append(cells[1]);
+                this.hasValue = true;
+            }
+        }
+    }
+
 }
